When a WAP gateway answers an image upload with one of its own pages, the file-path search posts the file again by calling itself. Nothing limits this. A gateway that keeps answering that way drives the recursion until the stack overflows. That error is not an `Exception`, so it escapes the method's catch and reaches the caller, and every open connection and file stream stays held until then. The search should retry a few times, release each attempt's resources before the next one, and then give up with null as it does for other failures. The byte-array overload should keep its current results.

The file-path overload of `searchImage` builds the query URL, opens a connection through `GalrebexNetConnection.getConnection`, and streams the file into the body in 5 KB chunks. On a 200 it checks the Content-Type header. If that contains "text/vnd.wap.wml", it assigns `RET = searchImage(path)`, which is a full recursive call. Otherwise it loads the body as properties and takes the "url" entry. The recursion happens inside the try block, before the finally that closes `os`, `con` and `fStream`. Each level therefore keeps its connection and file open until the deeper level returns.

The weakness is that nothing counts these levels. The gateway page is supposed to be a one-off interstitial, but nothing here relies on that. If the gateway keeps returning it, the method calls itself until the thread runs out of stack. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception ex)` does not stop it. It propagates to the caller, where the result screen does `url = ImageSearch.searchImage(path)` and expects a string or null. On top of that, every level has read the whole file again and holds a live connection. The failure is a crash, and the resources pile up on the way there.

The direct fix is a loop with an upper bound in place of the self-call. Each pass needs its own connection, output stream and file stream, and these must be closed before the next pass begins. The natural unit is a private method that performs exactly one post and reports what happened. The existing body of the path overload is already almost exactly that method. It opens, writes, reads the response and closes in finally. So I turn that body into `postFile(String url, String path)` and put a short public `searchImage(String path)` in front of it.

`postFile` has to report three outcomes: the gateway page came back, a result address came back (possibly null), or nothing usable came back. A sentinel string compared by identity would be fragile. Two return values need a small holder, so I add a private `Reply` class with a `wapPage` flag and a `url` field. On a WAP page the helper sets `wapPage` instead of recursing. On a normal 200 it stores the property value in `reply.url`. Any other code leaves both at their defaults, which matches the old "anything but 200 leaves the result null". The old `if (p == null) return null;` is kept as `return reply;` so the branch reads the same.

`postFile` declares `throws Exception` and has no catch of its own, only the finally that closes the three resources. The public method keeps the original `catch (Exception ex)` with the same `Log.e("ex", String.valueOf(ex.getMessage()))`. The outcome on an exception is unchanged. Before, an exception at any depth was logged and turned into null, and that null bubbled up as the result. Now the exception leaves `postFile` after its resources are closed, is logged once, and the method returns null.

The public method resolves the search address, builds the URL once, logs the address under "posturls", and then loops. It calls `postFile` up to `MAX_ATTEMPTS` times and stops at the first reply that is not a gateway page. I pick three attempts in total. One retry covers the usual interstitial, a second covers a gateway that interposes twice, and beyond that the gateway is clearly not going to let the request through. If every attempt yields a WAP page, `RET` stays null, the same answer as for any other network failure.

Building the URL once per call and sharing it across attempts is a slight change from the recursion. Each recursive level used to re-read `Configure` and re-log the address. A session id changing between two immediate retries is not something the code plans for, and posting the same request again is what a retry means. Logging the address once per search is the more useful record anyway.

I also take the URL construction and the POST setup out of the bodies. The two overloads had identical copies of the fallback address, the eight-placeholder format string and the nine request settings. With the path overload now split into a public method and a helper, leaving a third copy in place would be worse. `resolveSearchAddr` applies the empty-or-null fallback to the built-in address. `buildSearchUrl` fills the format with the same arguments in the same order. `configurePost` sets no redirect following, output and input, no caches, POST, the three headers and the 50000 ms read timeout. The format string and default address become constants. Their text stays character for character, because the server reads those parameters.

The byte-array overload keeps everything that distinguishes it. It still opens the connection with `new URL(url).openConnection()` rather than through `GalrebexNetConnection`. It still sets the 3000 ms connect timeout, now right after `configurePost`, and it still treats only a 302 as success, returning the Location header. The order of setters before `connect()` does not matter to `HttpURLConnection`. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so `configurePost` declares `IOException`. The byte overload's `catch (IOException ex)` still sees it as before. I leave the gateway check out of this overload. It never had one, and the task asks for its results to stay as they are.

Some comments become false and need mending. The header comment now says the path overload posts again on a fresh connection at most three times. The comment over the WAP check no longer says "by a recursive call"; it says the caller decides whether to post again. The comments about the fallback address and the positional placeholders move with the code into the helpers.

Take a first example: a gateway answers twice with "text/vnd.wap.wml" and then with a 200 plain body holding a line url=abc. Today the call recurses to depth three, returns "abc", and has three connections and three open file streams at the deepest point. With the loop, attempts one and two return `wapPage = true` and are closed before the next starts. Attempt three returns `url = "abc"`, and the method returns "abc". The answer is the same, but only one connection is open at a time.

A second example is a gateway that answers every post with the WAP page. Today the recursion never ends and a `StackOverflowError` reaches the caller. With the loop, three posts are made, each reply is a gateway page, and the method returns null without throwing. A 302 on the path overload still yields null, and a 200 on the byte overload still yields null, exactly as now.

A test should pin down these cases against a stub server. The first is a single clean 200 with a url entry. The second is a WAP page followed by a clean 200, which must return the entry after two posts. The third is a gateway that always returns the WAP page, which must return null after exactly three posts with no error thrown. The fourth is a non-200 code, which must return null after one post. For the byte overload, a 302 with a Location header must come back unchanged.

@@ -3,8 +3,9 @@
  * or null on any failure. Both overloads build the same query string from configuration, user and
  * network fields. They send the raw image bytes as the body, do not follow redirects, and close
  * the stream and connection in finally. The path overload reads the result from a
- * properties-format body on 200. The byte-array overload takes it from the Location header of a
- * 302.
+ * properties-format body on 200; when a WAP gateway page comes back instead it posts the file
+ * again on a fresh connection, at most three times in all. The byte-array overload takes it from
+ * the Location header of a 302.
  */
 package com.galrebex.net;
 
@@ -22,6 +23,23 @@
 
 public final class ImageSearch {
 
+	/** 未配置searchAddr时使用的搜索地址，参数直接拼接在后面 */
+	private static final String DEFAULT_SEARCH_ADDR = "http://s.imagesearch.example/search/?";
+
+	/** 查询参数格式 */
+	private static final String QUERY_FORMAT = "%1$sca=%2$s&ch=%3$s&em=%4$s&pf=android&ve=%5$s&sessid=%6$s&tc=%7$s&nt=%8$s";
+
+	/** 遇到WAP网关页面时最多提交的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 单次提交图片文件的结果 */
+	private static final class Reply {
+		/** 网关返回了WAP页面，需要重新提交 */
+		boolean wapPage;
+		/** 搜索结果地址，可能为null */
+		String url;
+	}
+
 	/**
 	 * 搜索图片,返回搜索结果地址
 	 * 
@@ -33,6 +51,40 @@
 		// Stays null unless a result address is found; every exception is caught, so callers only
 		// ever see null on failure.
 		String RET = null;
+
+		try {
+			String searchAddr = resolveSearchAddr();
+			String url = buildSearchUrl(searchAddr);
+
+			// 不记录含会话标识的完整地址
+			Log.d("posturls", searchAddr);
+			// A WAP gateway page is not the search result, so the same file is posted again on a
+			// fresh connection, at most MAX_ATTEMPTS times in all; after that the result is null.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				Reply reply = postFile(url, path);
+				if (!reply.wapPage) {
+					RET = reply.url;
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			// valueOf turns a null message into the text "null" before logging.
+			Log.e("ex",String.valueOf(ex.getMessage()));
+		}
+		return RET;
+	}
+
+	/**
+	 * 提交一次图片文件，返回前关闭文件、写出流和连接
+	 * 
+	 * @param url
+	 *            完整的搜索地址
+	 * @param path
+	 *            图片路径
+	 * @return 本次提交的结果
+	 */
+	private static Reply postFile(String url, String path) throws Exception {
+		Reply reply = new Reply();
 		// 5 KB chunk size for copying the file into the request body.
 		int bufferSize = 5 * 1024;
 		// 文件
@@ -43,37 +95,9 @@
 		OutputStream os = null;
 
 		try {
-			String searchAddr = Configure.get("searchAddr");
-			// Falls back to the built-in address when the setting is absent or empty; parameters
-			// are appended directly after it, so it needs a trailing "?" or "&".
-			if (searchAddr == null || searchAddr.equals(""))
-				searchAddr = "http://s.imagesearch.example/search/?";
-			// Positional placeholders fill ca, ch, em, ve, sessid, tc and nt from configuration,
-			// the username, the version, the session id and the connection's sim and netType
-			// fields.
-			String url = String
-					.format(
-							"%1$sca=%2$s&ch=%3$s&em=%4$s&pf=android&ve=%5$s&sessid=%6$s&tc=%7$s&nt=%8$s",
-							searchAddr, Configure.get("searchCa"), Configure
-									.get("searchCh"), User.getUsername(), Configure.VERSION,
-							Configure.get(Configure.SESSID),
-							GalrebexNetConnection.sim, GalrebexNetConnection.netType);
-
-			// 不记录含会话标识的完整地址
-			Log.d("posturls", searchAddr);
 			// 建立连接
 			con = GalrebexNetConnection.getConnection(url);
-			// 不自动处理302重定向
-			con.setInstanceFollowRedirects(false);
-			// Output must be enabled before connecting for getOutputStream to work.
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setUseCaches(false);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8");
-			con.setRequestProperty("Content-Type", "multipart/form-data");
-			con.setReadTimeout(50000);
+			configurePost(con);
 			con.connect();
 			// 写出流
 			os = con.getOutputStream();
@@ -90,25 +114,22 @@
 			// Any code other than 200 leaves the result null.
 			int code = con.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				// A WAP gateway content type means the reply is not the search result, so the same
-				// file is posted again by a recursive call.
+				// A WAP gateway content type means the reply is not the search result; the caller
+				// decides whether to post the file again.
 				String t = con.getHeaderField("Content-Type");
 				// WAP网关返回的页面，重新搜索
 				if (t!=null&&t.indexOf("text/vnd.wap.wml")!=-1)
-					RET = searchImage(path);
+					reply.wapPage = true;
 				else {
 					Properties p = new Properties();
 					// Parses the body as key=value lines; a missing "url" key gives null.
 					p.load(con.getInputStream());
 					if (p == null)
-						return null;
-					RET = p.getProperty("url", null);
+						return reply;
+					reply.url = p.getProperty("url", null);
 				}
 			}
-		} catch (Exception ex) {
-			// valueOf turns a null message into the text "null" before logging.
-			Log.e("ex",String.valueOf(ex.getMessage()));
-		}finally {
+		} finally {
 			// Each close is wrapped on its own so one failure does not skip the rest.
 			if (os != null)
 				try {
@@ -126,7 +147,7 @@
 				} catch (Exception ex) {
 				}
 		}
-		return RET;
+		return reply;
 	}
 
 	/**
@@ -141,30 +162,12 @@
 		OutputStream os = null;
 
 		try {
-			String searchAddr = Configure.get("searchAddr");
-			if (searchAddr == null || searchAddr.equals(""))
-				searchAddr = "http://s.imagesearch.example/search/?";
-			String url = String
-					.format(
-							"%1$sca=%2$s&ch=%3$s&em=%4$s&pf=android&ve=%5$s&sessid=%6$s&tc=%7$s&nt=%8$s",
-							searchAddr, Configure.get("searchCa"), Configure
-									.get("searchCh"), User.getUsername(), Configure.VERSION,
-							Configure.get(Configure.SESSID), 
-							GalrebexNetConnection.sim, GalrebexNetConnection.netType);
+			String url = buildSearchUrl(resolveSearchAddr());
 			// 建立连接
 			URL ul = new URL(url);
 			con = (HttpURLConnection) ul.openConnection();
-			// 不自动处理302重定向
-			con.setInstanceFollowRedirects(false);
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setUseCaches(false);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8");
-			con.setRequestProperty("Content-Type", "multipart/form-data");
+			configurePost(con);
 			con.setConnectTimeout(3000);
-			con.setReadTimeout(50000);
 			con.connect();
 			// 写出流
 			os = con.getOutputStream();
@@ -190,4 +193,46 @@
 		}
 		return RET;
 	}
+
+	/**
+	 * 读取配置的搜索地址
+	 */
+	private static String resolveSearchAddr() {
+		String searchAddr = Configure.get("searchAddr");
+		// Falls back to the built-in address when the setting is absent or empty; parameters
+		// are appended directly after it, so it needs a trailing "?" or "&".
+		if (searchAddr == null || searchAddr.equals(""))
+			searchAddr = DEFAULT_SEARCH_ADDR;
+		return searchAddr;
+	}
+
+	/**
+	 * 拼接完整的搜索地址
+	 */
+	private static String buildSearchUrl(String searchAddr) {
+		// Positional placeholders fill ca, ch, em, ve, sessid, tc and nt from configuration,
+		// the username, the version, the session id and the connection's sim and netType
+		// fields.
+		return String.format(QUERY_FORMAT, searchAddr, Configure.get("searchCa"), Configure
+				.get("searchCh"), User.getUsername(), Configure.VERSION,
+				Configure.get(Configure.SESSID),
+				GalrebexNetConnection.sim, GalrebexNetConnection.netType);
+	}
+
+	/**
+	 * 设置上传图片的POST请求，需在connect之前调用
+	 */
+	private static void configurePost(HttpURLConnection con) throws IOException {
+		// 不自动处理302重定向
+		con.setInstanceFollowRedirects(false);
+		// Output must be enabled before connecting for getOutputStream to work.
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		con.setUseCaches(false);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Connection", "Keep-Alive");
+		con.setRequestProperty("Charset", "UTF-8");
+		con.setRequestProperty("Content-Type", "multipart/form-data");
+		con.setReadTimeout(50000);
+	}
 }
